Pressing Done on the car details screen posts whatever is in the mileage field and closes every screen of the add-car flow at once. An empty field, stray spaces, letters, a comma or an absurdly long number all go to the server unchecked. If the server rejects the value, the user lands back at the start and has to repeat every step. Done should check the mileage first. A missing or malformed value should give a clear hint, return the cursor to the field and leave the flow open. Only a plausible number should be sent, without surrounding spaces.

When Done is tapped, tvAddMyLoveCarCompleteClick calls addMyLoveCarCompleteHttp straight away. That method puts addmylovecarfive_et_drive.getText().toString() into the map under "distance" exactly as typed. Immediately afterwards the click handler finishes AddMyLoveCarActivity through AddMyLoveCarFourActivity via their static instances, and then finishes itself. Nothing between the tap and the closing of the screens looks at the mileage.

The cost of that order is the real problem. The request is asynchronous and its onSuccess only shows the server's message in a toast, because, as its comment says, the screens have closed already. So a bad mileage is found out, at best, after the user has lost brand, series, year and displacement choices that took four screens to make. An empty field is the most likely case, since nothing forces the user to type anything. The field starts empty and Done is reachable from the title bar at any time.

What I want is a check that runs before anything irreversible happens. It decides whether the text is a usable mileage. If it is not, it tells the user why, puts the cursor back in the field with the keyboard open, and returns without posting or finishing anything. If it is, the cleaned-up value is what goes into the request. This rests entirely on this screen's job of collecting the mileage, so the check belongs here rather than in a shared helper.

For the rule itself, the field may hold whole kilometres or a value with a fraction, and the file gives no unit. So I accept a plain non-negative decimal: one or more digits, optionally a point and one or two more digits. I express that as a regular expression used with String.matches from the standard library. Anything with a sign, a comma, interior spaces, letters or a trailing point is refused with a "numbers only" hint. Surrounding spaces are trimmed first, because a user who taps the field and types a space by accident should not be told off for it.

A pattern alone would let through something like thirty digits, which no car has driven and which a server is unlikely to want. I cap the whole-number part at MAX_DISTANCE_DIGITS, set to 7. Leading zeros are not counted, so a value padded with zeros is judged by its significant digits. The regex "^0+(?=\\d)" strips the zeros but always keeps at least one digit, so "0" stays "0" and "000" becomes "0". The fraction is already bounded by the pattern.

I considered restricting the field instead, with an input filter or a numeric input type set in initParams. I decided against it. A programmatic filter would replace whatever filters the layout already sets, and the layout probably configures this field in ways I would rather not override from code. It also would not catch the empty case, which is the one most likely to happen. A check at the moment of submission covers everything in one place and leaves the field's configuration alone.

On failure, the feedback reuses what the file already does. Messages go through ToastMaker.showLongToast, as the network error already does, and the Chinese wording matches the existing texts. The refocusing steps mirror the touch listener on addmylovecarfive_et_drive: setFocusable(true), setFocusableInTouchMode(true), requestFocus() and imm.showSoftInput with SHOW_FORCED. Focusability has to be restored first because cancelFocusListener may have switched it off when another row was touched. I also move the selection to the end of the text so the user can correct it directly. imm is assigned in initParams, so it is ready even if Done is tapped before the detail request returns and initView has run.

I keep the touch listeners as they are rather than folding them into the new focusing helper. They work, and reshaping them is not what this change is about. The new helper is small and private, and it is only used on the error path.

addMyLoveCarCompleteHttp now takes the checked distance as a parameter instead of reading the field itself. That way the value that was validated is exactly the value that is sent, and the text cannot be re-read with different contents. The method is private and has only this caller. The comment above the "distance" entry currently says the mileage is sent as typed, which would become false, so it has to say that the value is checked and trimmed. The comment in the click handler about the request being built first also changes, because the check now comes first. The class header says Done posts and closes the flow, so it needs a sentence about the check and what a refusal does.

The key name "distance", the value's type as a string, the other map entries, the endpoint and the order of finishing the earlier activities all stay as they are. For any input that already passed through cleanly, what the server sees is unchanged. The only server-visible difference is that surrounding spaces no longer arrive, and malformed values no longer arrive at all.

Concretely, with the field holding " 12000 ", the present code sends "distance":" 12000 " and closes up to six screens. The new code trims it, finds "12000" matches and has five significant digits, and sends "distance":"12000" before closing the same screens. With the field empty, the present code sends "distance":"" and still closes everything. The new code shows "请输入行驶里程！", focuses the field, and returns: no request goes out and no activity is finished.

Further examples pin down the boundaries. "12,000" and "1.5km" fail the pattern and get "行驶里程只能填写数字！". "12.345" fails because the pattern allows only two decimals. "9999999" has seven significant digits and passes. "12345678" has eight and gets the "too large" hint. "00012" strips to "12" for counting and passes, and it is sent as "00012". I keep the user's digits rather than reformatting a number whose unit I do not know.

One interaction to watch is the isdefault flag. It is still read only inside addMyLoveCarCompleteHttp, and only after the check passes. A refused attempt leaves the checkbox state untouched for the next try. Repeated taps on Done with a bad value just repeat the hint, with no side effects.

A Robolectric test should pin the new behaviour. Clicking Done with an empty field must leave the activity unfinished and give the field focus. Text such as "abc" or a value with eight significant whole-number digits must behave the same way. A valid value such as "12000" with spaces around it must still finish the activity. The existing activity test builds this screen offline, and if it clicks Done on an empty field and expects the screen to close, it probably needs a mileage typed first. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Final step of adding a car: fetches details for the chosen category, shows them with a mileage
- * field and a default checkbox, and on Done posts the new car and closes the whole flow.
+ * field and a default checkbox, and on Done checks the mileage, posts the new car and closes the
+ * whole flow. A missing or malformed mileage keeps every screen open and points back at the field.
  * initParams reads the carCategoryId extra and starts the detail request. Its success callback
  * parses the reply and calls initView, which fills the labels and only then installs the touch and
  * checkbox listeners. Touch listeners move focus for the mileage field: touching the field or its
@@ -9,6 +10,7 @@
  */
 package activity;
 
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +82,10 @@
 	 * exists; the listener reacts only to later changes.
 	 */
 	private String isdefault = "1";
+	/** Most significant digits the whole-number part of the mileage may have. */
+	private static final int MAX_DISTANCE_DIGITS = 7;
+	/** A plain non-negative number with at most two digits after the decimal point. */
+	private static final String DISTANCE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	
 	@Override
 	protected int getLayoutId() {
@@ -107,9 +113,15 @@
 	}
 	@OnClick({R.id.car_backandcancelbutton_tv_cancel})
 	private void tvAddMyLoveCarCompleteClick(View view) {
-		// The add request is built first, so its body reads the field and checkbox state before
-		// any screen is finished.
-		addMyLoveCarCompleteHttp();
+		// The mileage is checked before anything else; a refused value leaves every screen of the
+		// flow open so it can be corrected.
+		String distance = checkDistance();
+		if (distance == null) {
+			return;
+		}
+		// The add request is built next, so its body holds the checked mileage and the checkbox
+		// state before any screen is finished.
+		addMyLoveCarCompleteHttp(distance);
 		
 		// Each earlier step of the flow is closed through its static instance, where there is one.
 		if (AddMyLoveCarActivity.instance != null) AddMyLoveCarActivity.instance.finish();
@@ -118,6 +130,46 @@
 		if (AddMyLoveCarThreeActivity.instance != null) AddMyLoveCarThreeActivity.instance.finish();
 		if (AddMyLoveCarFourActivity.instance != null) AddMyLoveCarFourActivity.instance.finish();
 		finish();
+	}
+	
+	/**
+	 * Returns the mileage to send, without surrounding spaces, or null after telling the user what
+	 * is wrong. An empty field, anything that is not a plain non-negative number with at most two
+	 * decimals, and a whole-number part with more than MAX_DISTANCE_DIGITS significant digits are
+	 * refused.
+	 */
+	private String checkDistance(){
+		String distance = addmylovecarfive_et_drive.getText().toString().trim();
+		if (TextUtils.isEmpty(distance)) {
+			showDistanceError("请输入行驶里程！");
+			return null;
+		}
+		if (!distance.matches(DISTANCE_PATTERN)) {
+			showDistanceError("行驶里程只能填写数字！");
+			return null;
+		}
+		int pointIndex = distance.indexOf('.');
+		String wholePart = pointIndex < 0 ? distance : distance.substring(0, pointIndex);
+		// Leading zeros do not count towards the limit, but at least one digit is kept.
+		String significant = wholePart.replaceFirst("^0+(?=\\d)", "");
+		if (significant.length() > MAX_DISTANCE_DIGITS) {
+			showDistanceError("行驶里程过大，请检查后重新输入！");
+			return null;
+		}
+		return distance;
+	}
+	
+	/**
+	 * Shows the hint and puts the cursor at the end of the mileage field with the keyboard open.
+	 * Focusability is restored first, since cancelFocusListener may have removed it.
+	 */
+	private void showDistanceError(String message){
+		ToastMaker.showLongToast(message);
+		addmylovecarfive_et_drive.setFocusable(true);
+		addmylovecarfive_et_drive.setFocusableInTouchMode(true);
+		addmylovecarfive_et_drive.requestFocus();
+		addmylovecarfive_et_drive.setSelection(addmylovecarfive_et_drive.getText().length());
+		imm.showSoftInput(addmylovecarfive_et_drive, InputMethodManager.SHOW_FORCED);
 	}
 	
 	private void initView(){
@@ -214,14 +266,15 @@
 			}
 		});
 	}
-	private void addMyLoveCarCompleteHttp(){
+	private void addMyLoveCarCompleteHttp(String distance){
 		Map<String, Object> map = new HashMap<>();
 		map.put("userId",BaseGlobal.USER_ID);
 		map.put("userToken", BaseGlobal.USER_TOKEN);
 		// The category this screen was opened for, so Done works before its details arrive.
 		map.put("carCategoryId",carCategoryId);
-		// Mileage is sent as typed, as a string taken straight from the field.
-		map.put("distance",addmylovecarfive_et_drive.getText().toString());
+		// Mileage has already passed checkDistance and is sent as a string without surrounding
+		// spaces.
+		map.put("distance",distance);
 		// Holds "1" or "0" from the checkbox listener, or the initial "1" if the box was never
 		// toggled.
 		map.put("isdefault",isdefault);
